ThresholdCounter can only count up and answer whether the threshold is reached. Once a count reaches the threshold it stays reached for good, until it passes Integer.MAX_VALUE and wraps to negative values. A caller that wants to react once per run of events has only one choice today: throw the object away and build a new one. There is also no safe way to check the threshold and start over without racing other threads that are incrementing. Callers need two things: a way to put the count back to zero, and an atomic "if reached, consume it and restart" operation. Both must use the same reached rule as the existing check.

Right now the class holds a final threshold and an AtomicInteger counter. It has two public operations, increment and isThresholdReached. Both pass the instance to dispatch, which runs either incrementCounter or checkThreshold. incrementCounter calls incrementAndGet and discards the result. checkThreshold returns Boolean.FALSE while counter.get() is below threshold and Boolean.TRUE otherwise. Nothing ever lowers the count, so reaching the threshold is a one-way door.

That is awkward for the one kind of use I know of. CaptureSessionManager keeps a ThresholdCounter in a field called listenerGuard and builds it from startParams.motionMaxPeriod. The only way such a guard can start a new period is for the owner to allocate a fresh counter and swap the field. Every other holder of a reference then keeps looking at the stale one. The comment in incrementCounter also admits that a counter which is never cleared eventually wraps to Integer.MIN_VALUE and reads as not reached. A long-lived guard has no way to avoid that.

I want two public methods. The first, reset, simply sets the count to zero. The second, resetIfReached, decides whether the threshold is reached and, only if it is, clears the count. It returns true in that case and false otherwise, leaving the count untouched. The second method is the one that matters for concurrency. A caller could write isThresholdReached followed by reset. But an increment from another thread can land between the two, and that event would be wiped out without ever being judged. A compare-and-set loop on the AtomicInteger closes that gap. It reads the current value and returns false if that value is not reached. Otherwise it tries compareAndSet(current, 0) and retries if another thread moved the count in the meantime.

Both methods and the existing check have to agree on what "reached" means. I don't want the comparison written out twice, so I pull it into a small private instance method, reachedAt(int count), which returns count >= threshold. checkThreshold then tests !thresholdCounter.reachedAt(thresholdCounter.counter.get()). That is exactly the old condition, counter.get() < threshold, written through the helper, so every branch after it keeps the same results and the same updates to statePackage and stateFinally. The long comment about strict less-than belongs with the rule, so it moves to reachedAt and is reworded for greater-or-equal. Its examples still hold. With threshold 3, counts 0 to 2 are not reached and 3 or more are. A threshold of zero or below counts as reached before any increment.

I am deliberately not routing the new methods through dispatch. Its selector expression only decides between checkThreshold and incrementCounter. Adding a third branch would mean reworking that expression, and it could change which worker the existing constants land on. That is risky for no gain. Calling counter.set and counter.compareAndSet directly is plain and clearly correct. It also means the new methods never touch statePackage or stateFinally. The comment on those static fields currently says each worker call rewrites them. I will add that reset and resetIfReached leave them alone, so nobody expects otherwise.

The comment in incrementCounter about wrapping is still true, since the increment path does not change. It now gains a pointer: a caller that counts indefinitely can clear the count with reset or resetIfReached and so stay clear of the wrap. The header comment also claims the class has exactly two public methods that both go through dispatch. That stops being true, so I rewrite it to describe the reset operations as well.

Here is a worked example with threshold 3. After three calls to increment, the count is 3. Today isThresholdReached returns true and keeps returning true through every further increment. Under the new code, resetIfReached at count 3 sees reachedAt(3) is true and compareAndSet(3, 0) succeeds, so it returns true. A following isThresholdReached sees 0 < 3 and returns false. If resetIfReached is called at count 2 instead, reachedAt(2) is false, so it returns false and the count stays at 2. Either way, the next increment is measured against a count that was either preserved or deliberately cleared.

Thresholds of zero or below need a note. For those, reachedAt(0) is already true, so resetIfReached always returns true and sets the count to zero. That matches what isThresholdReached already says about such a counter, so it is consistent rather than surprising. reset on a counter that is already at zero is a harmless no-op. Nothing changes for existing callers: the constructor, increment and isThresholdReached keep their signatures and behaviour, and the field assignment in CaptureSessionManager compiles as before.

A test should pin down several things. With threshold 3, resetIfReached returns false and keeps the count at 0, 1 and 2. At 3 it returns true, and isThresholdReached is false afterwards. reset from a reached state makes isThresholdReached false. With threshold 0, resetIfReached is true even with no increments. A concurrent test should run many threads that each increment and call resetIfReached. It should then check that the number of true results multiplied by the threshold, plus the final count, does not exceed the total number of increments.

I add no new imports, since AtomicInteger already provides set and compareAndSet. The helper is private, so it does not widen the public surface beyond the two methods callers are meant to use.

@@ -1,8 +1,9 @@
 /*
  * Counts events in a thread-safe AtomicInteger and reports whether the count has reached a fixed
- * threshold. Both public methods pass the instance as the only element of an array to dispatch,
- * which runs one of two private workers: one bumps the counter, the other compares it with the
- * threshold.
+ * threshold. increment and isThresholdReached pass the instance as the only element of an array
+ * to dispatch, which runs one of two private workers: one bumps the counter, the other compares
+ * it with the threshold. reset clears the count, and resetIfReached clears it atomically only when
+ * the threshold is reached, so one counter can measure several runs of events.
  */
 package com.jallelor.sdk.buffers;
 
@@ -31,6 +32,38 @@
     public final boolean isThresholdReached() {
         return ((Boolean) dispatch(new Object[]{this}, -1072868703, 1072868704, System.identityHashCode(this))).booleanValue();
     }
+
+    /**
+     * Sets the count back to zero, so the same counter can measure a new run of events against
+     * the same threshold.
+     */
+    public final void reset() {
+        counter.set(0);
+    }
+
+    /**
+     * Atomically checks the threshold and, when it is reached, sets the count back to zero.
+     * Increments made by other threads are never lost between the check and the reset.
+     * @return `true` if the threshold was reached and the count was cleared, `false` if the count was left as it was
+     */
+    public final boolean resetIfReached() {
+        while (true) {
+            int current = counter.get();
+            if (!reachedAt(current)) {
+                return false;
+            }
+            if (counter.compareAndSet(current, 0)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean reachedAt(int count) {
+        // Greater-or-equal makes the threshold itself count as reached. With threshold 3, counts 0
+        // to 2 are not reached and 3 or more are, and a threshold of zero or below is reached
+        // before any increment.
+        return count >= threshold;
+    }
     private static Object incrementCounter(Object[] objArr) {
         ThresholdCounter thresholdCounter = (ThresholdCounter) objArr[0];
         int i = statePackage;
@@ -39,7 +72,8 @@
         int i3 = i2 % 2;
         // The returned value is discarded, because only the stored count matters. After
         // Integer.MAX_VALUE the count wraps to Integer.MIN_VALUE, and the threshold then reads as
-        // not reached.
+        // not reached. Callers that count indefinitely can clear the count with reset or
+        // resetIfReached to stay clear of the wrap.
         thresholdCounter.counter.incrementAndGet();
         int i4 = stateFinally;
         int i5 = i4 ^ 103;
@@ -62,10 +96,8 @@
             thresholdCounter.counter.get();
             throw null;
         }
-        // Strict less-than makes the threshold itself count as reached. With threshold 3, counts 0
-        // to 2 give FALSE and 3 or more give TRUE, and a threshold of zero or below is reached
-        // before any increment.
-        if (thresholdCounter.counter.get() < thresholdCounter.threshold) {
+        // The reached rule lives in reachedAt, which resetIfReached shares, so both always agree.
+        if (!thresholdCounter.reachedAt(thresholdCounter.counter.get())) {
             int i3 = statePackage;
             int i4 = i3 & 79;
             int i5 = (i3 ^ 79) | i4;
@@ -85,7 +117,8 @@
     }
     /**
      * These fields are static, so every ThresholdCounter shares them, and each worker call
-     * rewrites them modulo 128 from their previous values.
+     * rewrites them modulo 128 from their previous values. reset and resetIfReached do not go
+     * through dispatch and leave them untouched.
      */
     private static int statePackage = 0;
     private static int stateFinally = 1;
